HttpRequest can only send a bare URL. The builder accepts any method, but a POST, PUT or PATCH request blows up with an IllegalArgumentException when it runs, because no body is ever supplied, and callers must escape query values into the URL by hand. Let callers attach named parameters and, where needed, a text body with its content type. Parameters belong in the query for GET and HEAD or next to a text body, otherwise in a form body. POST, PUT and PATCH with no data should send an empty form. Reject a text body on GET or HEAD, and an unparsable content type, while building. Existing GET requests must stay the same.

The builder lets a caller pick any HttpConfig.Method, yet the request is always assembled in enqueue as method(method.name(), null). The second argument is the request body, and it is null whatever the method is. For GET that is right. For POST, PUT and PATCH, OkHttp refuses a null body and throws IllegalArgumentException, so the method setting offers something that the class cannot deliver.

The way it fails matters too. The exception is thrown while the Request is being built, before CLIENT.newCall is reached, so neither onFailure nor onResponse of the OkHttp callback ever runs. The retry logic does not see it and the HttpCallback hears nothing; the caller of execute gets an unchecked exception instead. Take method POST with retry 2: under the present line no request goes out at all, and the two retries are never used.

The second gap is data in general. The only place for input is the url string, so a caller with a value such as a&b has to escape it before joining it on. If that is forgotten, the server reads two parameters where one was meant. There is no way at all to send a JSON document or a form.

I want one notion of parameter for the common case and a separate raw text body for the rest. A parameter goes to the query when the method is GET or HEAD, and to a form body otherwise. If a text body is set, the body slot is taken, so parameters go to the query there as well. That rule gives every combination of the two a defined meaning, and the caller never has to say where a parameter goes. Separate query and form setters would be more explicit, but they would add more combinations to reject.

For storage I use OkHttp's own FormBody.Builder inside the Builder, and the HttpRequest constructor takes a built FormBody from it. It keeps order and repeated names, which a Map would lose, and the built object does not change when the builder is used again afterwards. It also serves directly as the body in the form case, and its name(i) and value(i) return decoded text, so the query case can read the same object without a second list.

To add query parameters I need a parsed URL. HttpUrl.parse would return null for a malformed string and force me to invent an error for it. Instead I let Request.Builder take the string first, exactly as today, and then derive an HttpUrl.Builder from the resulting request. A bad url therefore fails in the same call and in the same way, with or without parameters. When there are no parameters, the URL is not rebuilt at all.

With a GET whose url ends in ?page=1 and a parameter q with the value a&b, the query becomes page=1&q=a%26b: the existing part stays in front and the ampersand is escaped. With the same parameter on a POST, the url is left alone and q travels as a form field. The earlier POST example with no parameters now sends an empty form, so it reaches newCall, and failures from there on arrive through the usual onFailure and onResponse paths.

DELETE deserves care, since OkHttp accepts it both with and without a body. A DELETE without parameters keeps its null body, and it carries a form only if the caller supplied parameters. Only POST, PUT and PATCH get the empty form. I compare method.name() with strings rather than enum constants because that name is what OkHttp receives, and GET is the only constant I am sure of here; the enum probably has POST, which still has to be checked.

A text body on GET or HEAD cannot be sent through OkHttp, so the builder should refuse it with an IllegalStateException in build, where the mistake is made, rather than at execution. This touches the comment on the default method, which promises that a builder that never calls method() still builds a usable request. With a text body that is no longer so, and the comment has to say it. Switching silently to POST would be the other option, but a default that depends on another setter is harder to reason about.

The content type needs a check of its own. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type, so a typo would go out as a body without a Content-Type header. I throw IllegalArgumentException with the offending text instead. RequestBody.create also picks the charset from the type and falls back to UTF-8, in which case it adds the charset to the header; that is worth stating in the Javadoc.

Retries are safe with these bodies. The form and the text body are both held in memory and can be written repeatedly, and each attempt assembles its Request from the same final fields. So attempt 1 sends what attempt 0 sent, with no parameter added twice, because the URL is derived afresh from the unchanged url field each time. DeviceHelper builds its request through the Builder and calls execute; that chain still compiles, and a plain GET still produces the same url, the GET method and a null body.

Tests against a local mock server should pin down the method, path, body and content type for GET with parameters, POST with parameters, POST with a text body plus parameters, and POST with nothing set. One case should use a value with an ampersand, a plus sign and a space, and one should repeat a name. Another should answer the first attempt with a 500 and check that the retry carries an identical body. Two builder tests cover the rejections, and a last one checks that DELETE without parameters still has an empty body.

@@ -11,8 +11,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,12 +33,18 @@
     public final HttpConfig.Method method;
     public final int retry;
     public final HttpCallback<String> callback;
+    /** Never null; sent as the query or as a form body, see createRequest. */
+    private final FormBody params;
+    /** The raw text body, or null when none was given. */
+    private final RequestBody body;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
         this.retry = builder.retry;
         this.callback = builder.callback;
+        this.params = builder.params.build();
+        this.body = builder.body;
     }
 
     public void execute() {
@@ -46,7 +56,7 @@
      * onFailure receives the error of attempt 2.
      */
     private void enqueue(final int attempt) {
-        Request request = new Request.Builder().url(url).method(method.name(), null).build();
+        Request request = createRequest();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,6 +83,39 @@
         });
     }
 
+    /**
+     * Parameters go to the query when the method takes no body or a raw body is already set, and
+     * to a form body otherwise.
+     */
+    private Request createRequest() {
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null || !allowsBody(method)) {
+            if (params.size() > 0) {
+                // Request.Builder has parsed the url, so a malformed one fails the same way with
+                // or without parameters.
+                HttpUrl.Builder target = request.build().url().newBuilder();
+                for (int i = 0; i < params.size(); i++) {
+                    target.addQueryParameter(params.name(i), params.value(i));
+                }
+                request.url(target.build());
+            }
+            return request.method(method.name(), body).build();
+        }
+        // Without parameters this is an empty form, sent only where OkHttp insists on a body.
+        boolean sendForm = params.size() > 0 || needsBody(method);
+        return request.method(method.name(), sendForm ? params : null).build();
+    }
+
+    private static boolean allowsBody(HttpConfig.Method method) {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
+    private static boolean needsBody(HttpConfig.Method method) {
+        String name = method.name();
+        return "POST".equals(name) || "PUT".equals(name) || "PATCH".equals(name);
+    }
+
     private void fail(int attempt, Throwable throwable) {
         // A retry of zero or below reports the first failure directly; with no callback, a final
         // failure is dropped without notice.
@@ -87,11 +130,13 @@
         private String url;
         /**
          * Because GET is the default, a builder that never calls method() still builds a usable
-         * request.
+         * request, unless it was given a raw body, which GET cannot carry.
          */
         private HttpConfig.Method method = HttpConfig.Method.GET;
         private int retry = 0;
         private HttpCallback<String> callback;
+        private final FormBody.Builder params = new FormBody.Builder();
+        private RequestBody body;
 
         public Builder url(String url) {
             this.url = url;
@@ -113,7 +158,32 @@
             return this;
         }
 
+        /**
+         * Adds one unescaped parameter; a repeated name is sent repeatedly. It travels in the
+         * query for GET and HEAD or when body() is used, and in a form body otherwise.
+         */
+        public Builder param(String name, String value) {
+            params.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a raw text body, encoded in the charset that contentType names, or in UTF-8 when
+         * it names none.
+         */
+        public Builder body(String contentType, String content) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("invalid content type " + contentType);
+            }
+            this.body = RequestBody.create(mediaType, content);
+            return this;
+        }
+
         public HttpRequest build() {
+            if (body != null && !allowsBody(method)) {
+                throw new IllegalStateException(method.name() + " request cannot carry a body");
+            }
             return new HttpRequest(this);
         }
     }
